The list of deaths offered for reversal can only be built for the producer and farm that happen to be globally current when the task runs. A screen that wants the concluded deaths of another farm of the same producer, or of a specific producer and farm it already holds, has to change the global state first. That is awkward and easy to get wrong. The task should accept a producer and a farm from its caller and fall back to the current ones when none is given. The dispatched result should also say which producer and farm the list belongs to, so the receiver never has to guess.

Today the task builds its filter in `doInBackground` from two static globals, `Produtor.produtorCorrente` under key "origem" and `Fazenda.fazendaCorrente` under key "fazendaOrigem", plus `EstadoMorte.CONCLUIDA` under "estado". It passes that filter to `morteDao.listarPorFiltro` with "numero desc". The header comment states that both globals must be set beforehand. The only way to influence which deaths come back is to mutate process-wide state before calling `execute`. The constructor takes nothing but the dispatcher.

This causes two problems. A caller that already holds the producer and farm it cares about cannot simply say so. It has to assign the globals, and that changes what every other part of the app sees as current. Also, the globals are read on the background thread at an unspecified moment after construction. If something reassigns them in between, the list silently belongs to a different farm. The dispatched map then only carries "mortes", so the receiver cannot check which origin the list was built for.

What I want is an optional producer and farm on the task itself. The existing one-argument constructor is used by the actions creator as `new EstornoMorteIniciarTask(dispatcher)`, so it must keep compiling and keep its behaviour. I keep it and have it delegate to a new three-argument constructor with `null, null`. The new constructor stores the dispatcher in the weak reference exactly as before and keeps the two values in final fields.

In `doInBackground` I resolve each value independently. I use the passed producer if it is not null, otherwise `Produtor.produtorCorrente`. The farm works the same way with `Fazenda.fazendaCorrente`. Doing the fallback at run time rather than in the constructor matters. It means the old constructor still reads the globals at the same moment it always did, so existing callers see no difference in which deaths are listed. Resolving the globals eagerly in the constructor would be tempting, but it would quietly change timing for the current caller. I don't want that.

I also considered taking a whole filter map from the caller and merging it into `keys`. That would let callers override "estado" or add arbitrary columns. It would also tie callers to the DAO's column names and make it possible to list non-concluded deaths on a reversal screen. Two typed parameters are narrower and match the one thing the task actually scopes by. The "estado" key and the "numero desc" order stay exactly as they are.

The two resolved values also go into the returned map, under "origem" and "fazendaOrigem", next to "mortes". This is the one change a caller can notice: the map dispatched as "iniciar" / "mapa" gains two keys. The existing "mortes" entry, with its list of per-death maps keyed "morte", "falha_sincronizacao" and "criado_localmente", is untouched. A receiver that only reads "mortes" keeps working. I reuse the filter's key names so the meaning is obvious. The per-death loop and `onPostExecute`, including the early return when the dispatcher has been collected, need no change.

For edge cases, passing only a farm and null for the producer mixes a given farm with the current producer, and the reverse also works. That is deliberate and follows from resolving each value separately. If both the argument and the global are null, the filter gets null for that key, exactly as it does today when the global is unset. The task adds no new failure there. The returned "origem" or "fazendaOrigem" is then null too, which honestly reflects what was queried. The header comment becomes false as written, so I rewrite it. It now says the producer and farm may be passed in, that the globals are the fallback read when the task runs and must be set only in that case, and that the used producer and farm are returned.

Take an example. The current farm is F1 and the caller constructs the task with producer P and farm F2. Under the present lines the query uses `Produtor.produtorCorrente` and F1 whatever the caller wanted, and the result holds only "mortes". Under the new lines the filter holds origem P, fazendaOrigem F2 and estado CONCLUIDA, and the result holds "mortes", plus "origem" P and "fazendaOrigem" F2. With the one-argument constructor and globals P and F1, both versions query P and F1. The new one additionally reports P and F1 in the result.

A test should pin down four things. Explicit arguments reach `listarPorFiltro` under "origem" and "fazendaOrigem" even when the globals point elsewhere. Null arguments fall back to the globals as read during `doInBackground`, not at construction. "estado" and the "numero desc" order are unchanged. The returned map carries the resolved producer and farm alongside an unchanged "mortes" list.

@@ -1,9 +1,11 @@
 /*
- * Lists, off the main thread, the deaths in state CONCLUIDA whose origin is the current producer
+ * Lists, off the main thread, the deaths in state CONCLUIDA whose origin is a given producer
  * and farm, highest number first, and dispatches them as "iniciar" with key "mapa".
- * Produtor.produtorCorrente and Fazenda.fazendaCorrente must be set beforehand. Each death is
- * returned inside its own small map, together with Atualizacao.getFalhaSincronizacao and
- * BeanUtils.wasCreatedLocally for it.
+ * The producer and farm may be passed to the constructor; whichever is left null falls back to
+ * Produtor.produtorCorrente or Fazenda.fazendaCorrente, read when the task runs, which must then
+ * be set beforehand. Each death is returned inside its own small map, together with
+ * Atualizacao.getFalhaSincronizacao and BeanUtils.wasCreatedLocally for it. The producer and
+ * farm actually used are returned as well, under "origem" and "fazendaOrigem".
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -30,8 +32,23 @@
 
     private WeakReference<Dispatcher> dispatcherWeakReference;
 
+    // Producer and farm to list deaths for; null means the current one at the time the task runs.
+    private final Produtor produtor;
+    private final Fazenda fazenda;
+
     public EstornoMorteIniciarTask(Dispatcher dispatcher) {
+        this(dispatcher, null, null);
+    }
+
+    /**
+     * Lists the concluded deaths of the given producer and farm instead of the current ones.
+     * Either argument may be null, in which case Produtor.produtorCorrente or
+     * Fazenda.fazendaCorrente is used for it when the task runs.
+     */
+    public EstornoMorteIniciarTask(Dispatcher dispatcher, Produtor produtor, Fazenda fazenda) {
         dispatcherWeakReference = new WeakReference<>(dispatcher);
+        this.produtor = produtor;
+        this.fazenda = fazenda;
     }
 
     @Override
@@ -40,9 +57,13 @@
         // The DAO is looked up from SingletonCache on each run rather than held in a field.
         MorteDao morteDao = SingletonCache.getInstance(MorteDaoSugar.class);
 
+        // Each value falls back to the current one on its own, so only one of them may be given.
+        Produtor origem = produtor != null ? produtor : Produtor.produtorCorrente;
+        Fazenda fazendaOrigem = fazenda != null ? fazenda : Fazenda.fazendaCorrente;
+
         Map<String, Object> keys = new HashMap<>();
-        keys.put("origem", Produtor.produtorCorrente);
-        keys.put("fazendaOrigem", Fazenda.fazendaCorrente);
+        keys.put("origem", origem);
+        keys.put("fazendaOrigem", fazendaOrigem);
         keys.put("estado", EstadoMorte.CONCLUIDA);
 
         List<Morte> mortes = morteDao.listarPorFiltro("numero desc", keys);
@@ -62,6 +83,9 @@
 
         Map<String, Object> retorno = new HashMap<>();
         retorno.put("mortes", listaMap);
+        // Lets the receiver tell which producer and farm the list belongs to.
+        retorno.put("origem", origem);
+        retorno.put("fazendaOrigem", fazendaOrigem);
         return retorno;
     }
 
